The subscription bean can only grow. Values can be added to its categories, channels, currencies, instruments and pairs, but there is no way to take a single one back out. A caller who wants to drop one pair has to fetch the raw list, cope with it being null, deal with repeated values and decide what an empty list means. Please let callers withdraw one value from any of the five lists. Every copy of it should go, a list emptied this way should read as never filled, and the caller should learn whether anything was withdrawn.

The bean describes what a client wants to subscribe to, and its header comment sets out the rule for its five string lists: each one stays null until an add method or a setter supplies it, the add methods create it on first use, and duplicates are kept in insertion order. Nothing in that contract covers going the other way. Once a value is in, the bean offers no operation of its own to take it out again.

The workaround is to go through the getter, since getCategories hands back the field itself. That is awkward in three ways. The getter returns null when nothing was ever added, so a bare call on the result throws a NullPointerException. List.remove takes out only the first match, while the add methods happily store the same value twice. And when the last value goes, the list is left empty rather than null, a state the add methods never produce.

A small example shows it. Say "a" is added to the categories twice, so the list is [a, a]. Calling getCategories().remove("a") today leaves [a], and the category is still there although the caller believes it is gone. A second call leaves [], not null. With the new removeCategory("a"), one call takes out both copies, getCategories returns null, and the call answers true.

The null state matters more than it looks. The field comment says explicitly that getCategories returns null rather than an empty list when nothing has been supplied, so null is this bean's way of saying "not part of this request". An empty list probably ends up in the outgoing message as an empty array, which a server may read differently from an absent field. That depends on how the bean is serialised and still has to be checked, but going back to null is the safe choice either way, because it is a state the bean already has.

For taking the values out I use removeAll with Collections.singleton, which drops every equal element in one pass and reports whether the list changed. The alternatives are weaker: a loop around remove says the same thing at greater length, and removeIf needs a newer Android API level than I want to assume. The only cost is one import from java.util. Matching is plain string equality, so "Ticker" does not take out "ticker", which suits values that are stored exactly as they are given.

I considered building a filtered copy instead of changing the list in place. It would spare a list that came in through a setter, but it would break something setCategories documents: it keeps the caller's own reference, and later adds go into that same object. If a removal quietly swapped in a copy, adds before it would reach the caller's list and adds after it would not. Working in place keeps both operations consistent. Subscription code does pass a ready-made list to setPairs, so whoever calls removePairs on such a bean should know that the list passed in may shrink as well, and I say so in the comment on removeCategory.

There is one point where the shared reference has to end. When a removal empties the list, the field goes to null, so the caller's list stays behind empty and the next add starts a fresh one. That makes the present comment on setCategories incomplete, because it promises that later adds always append to the same object until null is passed in. I reword it to cover this case. The field comment, the comment on addCategory and the header get the same treatment, as each describes when the list is null or created.

An empty list handed in through a setter deserves care. If setCategories receives an empty list and removeCategory("a") is then called, nothing matches, so the method returns false and leaves the field exactly as it was. I only reset to null when this very call took something out. Someone who deliberately sets an empty list keeps it, and a call that withdraws nothing has no side effect at all.

The remaining inputs fall out naturally. On a list that is still null the method returns false without touching anything. Null or empty strings never get in through addCategory, so asking to remove one normally answers false; should a setter's list contain one, it is taken out like any other value, and I see no reason to block that. A list that cannot be modified throws UnsupportedOperationException on removal, which is what appending to it does too, so that is no new kind of restriction.

I give the five methods names that mirror the add methods: removeCategory, removeChannels, removeCurrency, removeInstrument and removePairs. The plural in two of them is a little odd for a single value, but callers already write addChannels and addPairs with one string, and a matching pair is easier to find than a corrected name. None of them starts with get or is, so a serialiser that works from bean accessors should not take them for properties.

Each method spells out its own null check and reset instead of going through a shared helper. A helper would have to return both the new field value and whether anything changed, which needs a wrapper or a second look at the list, and the bodies are only a few lines long. Existing callers, which create a bean, set its type and interval and add channels and pairs, get precisely what they get now, because no add method, getter or setter changes its code.

A test should pin down the following for each list: [a, b, a] without "a" gives [b] and true; [a, a] without "a" gives null and true; an absent value gives false and leaves the order intact; a bean that was never filled gives false and stays null; an empty list set from outside stays that same empty list. One more case should set a list, empty it by removal, add a value, and check that the caller's list remains empty while the getter returns a new list holding only that value.

@@ -1,19 +1,22 @@
 /*
  * Carries five string lists plus interval, token and type strings, extending WSBaseBean. Each list
  * stays null until an add method or setter supplies one; the add methods create it on first use,
- * skip null or empty values, and keep duplicates in insertion order.
+ * skip null or empty values, and keep duplicates in insertion order. The remove methods take out
+ * every copy of a value and set a list they have emptied back to null, so it reads as never
+ * filled.
  */
 package com.dornebex.mark.model_ws.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSSubscribeManageBean extends WSBaseBean {
     /**
-     * Null until addCategory or setCategories runs; in that state getCategories returns null
-     * rather than an empty list.
+     * Null until addCategory or setCategories runs, and again once removeCategory has taken out
+     * the last value; in that state getCategories returns null rather than an empty list.
      */
     private List<String> categories;
     private List<String> channels;
@@ -25,7 +28,8 @@
     private String type;
 
     /**
-     * Creates the list on first use so unused categories stay null; null or empty input is
+     * Creates the list on first use, and anew after removeCategory has emptied it, so unused
+     * categories stay null; null or empty input is
      * dropped, and repeated values are added again, e.g. adding "a" twice yields [a, a].
      */
     public void addCategory(String category) {
@@ -76,6 +80,65 @@
         }
     }
 
+    /**
+     * Takes out every copy of the value, e.g. removing "a" from [a, b, a] leaves [b], and returns
+     * whether there was any. A list emptied by this call goes back to null; if nothing matches,
+     * the field stays as it is. Works on the stored list itself, so a list passed to
+     * setCategories shrinks as well.
+     */
+    public boolean removeCategory(String category) {
+        if (this.categories == null || !this.categories.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        if (this.categories.isEmpty()) {
+            this.categories = null;
+        }
+        return true;
+    }
+
+    /**
+     * Same pattern as removeCategory, applied to channels.
+     */
+    public boolean removeChannels(String channel) {
+        if (this.channels == null || !this.channels.removeAll(Collections.singleton(channel))) {
+            return false;
+        }
+        if (this.channels.isEmpty()) {
+            this.channels = null;
+        }
+        return true;
+    }
+
+    public boolean removeCurrency(String currency) {
+        if (this.currencies == null || !this.currencies.removeAll(Collections.singleton(currency))) {
+            return false;
+        }
+        if (this.currencies.isEmpty()) {
+            this.currencies = null;
+        }
+        return true;
+    }
+
+    public boolean removeInstrument(String instrument) {
+        if (this.instruments == null || !this.instruments.removeAll(Collections.singleton(instrument))) {
+            return false;
+        }
+        if (this.instruments.isEmpty()) {
+            this.instruments = null;
+        }
+        return true;
+    }
+
+    public boolean removePairs(String pair) {
+        if (this.pairs == null || !this.pairs.removeAll(Collections.singleton(pair))) {
+            return false;
+        }
+        if (this.pairs.isEmpty()) {
+            this.pairs = null;
+        }
+        return true;
+    }
+
     public List<String> getCategories() {
         return this.categories;
     }
@@ -109,8 +172,9 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later addCategory calls append to that same
-     * list object; passing null resets the field, and the next add then starts a new list.
+     * Stores the caller's list reference itself, so later addCategory and removeCategory calls
+     * change that same list object. Once removeCategory empties it the field lets go of it, and
+     * passing null resets the field too; in both cases the next add then starts a new list.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
